When a modifier category allows only one modifier with a count, switching to another should warn before the current pick is replaced. Today that warning appears only once across all such categories, so a first switch in a second category silently discards the customer's choice. Each category, told apart by name, should give its own warning once until the caller resets the state. Silencing all warnings through setErrorShown must keep working.

In the ONE_UNLIMITED case, tapping an unpicked modifier while another one has a count goes through a single Boolean, errorShown. The first such tap returns the error_choose_one_unlimited text and sets the flag. Every later tap of that kind clears the counts and increments the new modifier. The flag belongs to the whole object, and nothing in it records which category gave the warning, so a warning about one category is taken as consent for all of them. The customer loses a pick, possibly one with a count above one, without being told.

Take two ONE_UNLIMITED categories named Sauce and Dough, each with one modifier at count 2, a second at 0, and a maximum above 2. After a reset, tapping the second sauce returns the warning and leaves the counts alone, and tapping it again swaps to 0 and 1. Tapping the second dough next finds errorShown already true, so the dough counts go straight from 2 and 0 to 0 and 1 with a null message. With the new rule, that first dough tap returns the warning and keeps 2 and 0, and only the next one swaps. The Sauce sequence comes out the same as before.

I want to remember the categories that have already warned, and a set of names fits that well: add returns true only the first time, so the check and the record are one step. Clearing the flag after each replacement would be smaller, but it would not help when someone is warned in Sauce and then moves to Dough before swapping. Remembering only the last warned category would warn again each time the customer goes back and forth. Keying by the category object is stricter, but if a caller ever passed a fresh copy on each tap, the warning would repeat forever and the switch would become impossible. With names, the worst case is two categories sharing a name and therefore sharing one warning, which is no worse than today.

setErrorShown is public, and ModifiersActivity calls it with false, so its signature and meaning have to hold. Passing false must now forget the remembered names as well, otherwise a category of the same name on a later visit would skip its warning. Passing true still silences every category until false is passed. The flag itself then changes only through that function, and the comments calling it shared and set by the ONE_UNLIMITED branch have to be corrected.

A test should pin down that two differently named categories each warn once and then replace, with counts unchanged on the warning tap. It should also check that setErrorShown(false) brings both warnings back and that setErrorShown(true) suppresses them. Because the state lives in an object, each test needs to reset it first.

@@ -3,8 +3,8 @@
  * checks every category against its minimum and maximum before an order is accepted.
  * selectModifier reads the category's select type to decide whether to change a modifier's count,
  * and returns an error text or null. validateModifiers returns the first broken limit as text, or
- * null. The object-wide errorShown flag is shared by all categories: only the ONE_UNLIMITED branch
- * sets it, and only setErrorShown clears it.
+ * null. Each ONE_UNLIMITED category warns once before a pick is replaced; the names of the warned
+ * categories are kept object-wide until setErrorShown(false) forgets them.
  */
 package com.norneno.domain.offers
 
@@ -20,13 +20,29 @@
 object ModifierValidator {
 
     /**
-     * Once set, later attempts to switch a choice in any ONE_UNLIMITED category replace it without
-     * warning, until the caller resets the flag through setErrorShown.
+     * Changed only through setErrorShown. While true, a switch in any ONE_UNLIMITED category
+     * replaces the choice without warning.
      */
     private var errorShown = false
 
+    /**
+     * Names of the ONE_UNLIMITED categories that have already warned. Later attempts to switch a
+     * choice in them replace it without warning.
+     */
+    private val warnedCategories = mutableSetOf<String>()
+
+    /**
+     * Passing false makes every category warn again; passing true silences all of them.
+     */
     fun setErrorShown(value: Boolean) {
         errorShown = value
+        if (!value) warnedCategories.clear()
+    }
+
+    // True only for the first attempt in a category, which is remembered as warned by this call.
+    private fun shouldWarnBeforeSwitch(modifiers: CategoryModifiers): Boolean {
+        if (errorShown) return false
+        return warnedCategories.add(modifiers.name)
     }
 
     // True when no modifier of the category has a positive count; false for a missing list.
@@ -76,10 +92,10 @@
                     // This branch covers tapping an unpicked modifier while another one already
                     // has a count.
                     modifier.count <= 0 && !isNoneSelected(modifiers) -> {
-                        // The first attempt only warns; a repeated one replaces the current choice.
-                        if (!errorShown) {
+                        // The first attempt in a category only warns; a repeated one replaces the
+                        // current choice.
+                        if (shouldWarnBeforeSwitch(modifiers)) {
                             message = StringResources.getString(R.string.error_choose_one_unlimited)
-                            errorShown = true
                         } else {
                             clearCounts(modifiers)
                             modifier.incCount()
